On the friend location map, every new location record for the friend pulls the camera back to them at the configured zoom. That happens even if the user has just panned away, zoomed, opened a cluster or jumped to their own position, so the map can hardly be explored while updates arrive. Records in quick succession also send the camera to an outdated position first, and a pending move can still run once the screen's view is gone. The first location should still be centred and the marker stay current, but later updates must leave a camera the user has moved alone.

The trouble sits in the observer that onMapLoaded sets up. Each emission clears the map and the cluster items, adds an item and posts a block to the main looper. Half a second later that block calls cluster() and then always calls animateCamera with the friend's position and the configured zoom level. Nothing in it asks whether this is the first location or the twentieth, or what the user has done with the map in between.

The friend's record probably changes often while this screen is open, since live location is its subject. A change to some other field of the record would go the same way. So someone who pans to see what lies around the friend, or zooms out to see the wider area, loses that view at the next emission. The map has all gestures and zoom gestures switched on and shows a my-location button, so exploring is clearly meant to work.

Take a friend at (10, 20). The user pans to look at (10.5, 20.5), and a record arrives with (10.001, 20). With the present lines the camera flies back to (10.001, 20) 500 ms later and the zoom is reset too. With the new lines cluster() still runs, so the marker moves to (10.001, 20), but showFriend returns before it touches the camera and the view stays where the user put it.

The second weakness is that each emission makes a fresh Handler and posts an anonymous block that nobody keeps hold of. If A arrives at 0 ms and B at 200 ms, two blocks run, at 500 ms and 700 ms. By 500 ms the cluster items already hold B only, yet the first block carries A's position, so the camera sets off for A and turns to B 200 ms later. If the second emission puts no item on the map, the first block still flies to a place where there is no marker.

The third weakness is the same block outliving the view. The observer is bound to viewLifecycleOwner, so emissions stop with the view, but a block that is already queued knows nothing about that. It would call cluster() and animateCamera for a map that belongs to a view already torn down. Since all three come from how the delayed refresh is queued and what it does to the camera, I want to solve them together.

For the camera I need to know who moved it. GoogleMap reports the start of each movement with a reason, and REASON_DEVELOPER_ANIMATION covers the moves an app starts itself. The other two reasons are a gesture and an animation the map runs in answer to a user action, which includes the zoom buttons, a marker tap and the my-location button. Treating everything except the developer reason as the user's choice covers panning, pinching and those controls with one test. Checking only for REASON_GESTURE would miss the zoom and my-location buttons.

One user action does not fit that rule. Tapping a cluster runs our own animateCamera to the cluster's bounds, which the map reports as a developer animation. The next record would then undo the zoom the user has just asked for. So the cluster click listener sets cameraMovedByUser itself, right after the bounds are built. A single friend may rarely form a cluster, but the listener is there and should follow the same rule.

The first centring needs protecting as well. If any early gesture counted, a user who touches the map at 300 ms, while the first block is still waiting, would never be taken to the friend at all. That is why friendCentred exists: onCameraMoveStarted ignores movement until showFriend has started its first camera move. In that example the gesture at 300 ms changes nothing, the block at 500 ms centres on the friend, and only later gestures stop the following.

I considered the simpler rule of centring exactly once and never again. It would also stop the pulling, but it would take away something useful today: a user who leaves the map alone sees the camera follow a moving friend. Comparing the old and new coordinates and skipping the animation when they match would not help either, because a friend on the move has a different position nearly every time. Letting the user's own action decide keeps the following for those who want it.

The check belongs inside the delayed code and not at the moment of posting. A user can start to pan during the 500 ms wait, and a decision made too early would still carry them away. showFriend reads cameraMovedByUser when it runs, after it has called cluster(), so the marker is refreshed either way and the latest user action wins.

For the queue, one mainHandler held by the fragment is enough. It carries nothing but this refresh, so removeCallbacksAndMessages(null) at the start of each emission drops exactly the outdated block, with no separate Runnable to track. In the A and B example only the block at 700 ms remains, and it goes straight to B. When an emission adds no item, nothing is left to move the camera. The same call in onDestroyView covers the view going away. The 500 ms delay itself stays as it is.

A fragment can outlive its view and receive a new map later, so the two flags must not carry over. onMapReady resets both where it registers the camera listener, and a newly built map centres on the friend again. The map holds one listener of this kind at a time, so it still has to be checked that neither Interface nor ClusterRender registers its own; a listener set by them afterwards would silently turn this behaviour off.

One consequence has to be accepted: once the user has taken over, the friend's marker can drift out of sight, and following resumes only when the map is set up again. A marker tap looks like a natural way to resume, but the map's own centring after a tap is reported as a user-triggered animation and would at once count as a takeover again. I would leave that for a separate decision. The file's opening comment should describe the new camera rule, since it now says simply that the camera moves to the item.

Tests should pin down the order of events with a fake map and a controllable looper. A first record must animate to its position, and a second must do so again if no user movement came between. After a movement with REASON_GESTURE or REASON_API_ANIMATION a record must call cluster() but not animateCamera, while REASON_DEVELOPER_ANIMATION must not stop the following. A gesture before the first centring must not suppress it, two records 200 ms apart must give a single animation to the second position, and destroying the view during the wait must give none.

@@ -4,7 +4,10 @@
  * arguments, creates the ViewModel and starts the map view with this fragment as its callback.
  * onMapReady stores the map, builds the cluster manager and renderer, and sets the UI options. It
  * also registers onMapLoaded, which observes the friend's data and adds a single cluster item
- * before moving the camera to it. The lateinit map and cluster fields are set in onMapReady, so
+ * before moving the camera to it. Later updates keep the camera on the friend until the user moves
+ * the map; from then on only the marker is refreshed and the camera stays where the user left it.
+ * Only the refresh of the newest update is kept waiting, and it is dropped when the view is
+ * destroyed. The lateinit map and cluster fields are set in onMapReady, so
  * onMapLoaded can only use them because it is registered from there. Back presses either finish
  * the activity or pop the navigation back stack, depending on the flag.
  */
@@ -31,6 +34,7 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback
 import com.google.android.gms.maps.GoogleMap.OnMyLocationButtonClickListener
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -54,7 +58,7 @@
 import `in`.jalrera.nearbyfriends.viewModel.FriendsViewModel
 
 class FriendLocationMapFragment : Fragment(), OnMapLoadedCallback, OnMapReadyCallback,
-    OnMyLocationButtonClickListener, OnBackPressedListener {
+    OnMyLocationButtonClickListener, OnCameraMoveStartedListener, OnBackPressedListener {
 
     /**
      * Set in onCreateView and set to null in onDestroy. While it is null, reading binding throws
@@ -80,6 +84,22 @@
     private lateinit var mMap: GoogleMap
     private lateinit var clusterManager: ClusterManager<ClusterDataItem>
     private lateinit var clusterRenderer: ClusterRender
+
+    /**
+     * Runs the delayed refresh after a location update. Nothing else is posted to it, so clearing
+     * it completely cancels exactly that refresh.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the camera has been sent to the friend for the current map. Camera movements
+     * before that do not count as the user taking over.
+     */
+    private var friendCentred = false
+    /**
+     * True once the user has moved the camera away from the friend. Location updates then refresh
+     * the marker only.
+     */
+    private var cameraMovedByUser = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +155,11 @@
             mMap.uiSettings.isZoomGesturesEnabled = true
             mMap.uiSettings.isMyLocationButtonEnabled = true
             mMap.setOnMyLocationButtonClickListener(this)
+
+            // The fragment can outlive its view, so a new map starts by following the friend again.
+            friendCentred = false
+            cameraMovedByUser = false
+            mMap.setOnCameraMoveStartedListener(this)
 
             context?.let {
                 // Enabling the my-location layer without the permission throws SecurityException,
@@ -195,6 +220,9 @@
                     boundsBuilder.include(item.position)
                 }
                 val bounds = boundsBuilder.build()
+                // The animation below is reported as a developer animation although the user asked
+                // for it, so the takeover has to be recorded here.
+                cameraMovedByUser = true
                 context?.let { context ->
                     mMap.animateCamera(
                         CameraUpdateFactory
@@ -239,6 +267,9 @@
         // A null LiveData means nothing is observed and the map stays empty. The fragment's view
         // is the lifecycle owner, as each view loads its own map.
         friendsViewModel.getFriendDataByPhoneNo(phoneNo)?.observe(viewLifecycleOwner) { friendsDetails ->
+            // A refresh still waiting from the previous emission carries an outdated position.
+            mainHandler.removeCallbacksAndMessages(null)
+
             // Clean Up
             mMap.clear()
             // Each emission rebuilds the map from scratch, so only the latest location is shown.
@@ -278,20 +309,52 @@
                     )
                     clusterManager.addItem(clusterDataItem)
 
-                    // After 500 ms on the main thread, cluster() renders the added item, and the
-                    // camera then animates to the friend at the configured zoom level.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        clusterManager.cluster()
-                        mMap.animateCamera(
-                            CameraUpdateFactory
-                                .newCameraPosition(
-                                    CameraPosition.Builder().target(friendLocation)
-                                        .zoom(Interface.getMapZoomLevel(context)).build()
-                                )
-                        )
-                    }, 500)
+                    // After 500 ms on the main thread, showFriend renders the added item and
+                    // decides whether the camera goes along with it.
+                    mainHandler.postDelayed({ showFriend(friendLocation) }, 500)
                 }
             }
+        }
+    }
+
+    /**
+     * Renders the current cluster item and animates the camera to the friend at the configured
+     * zoom level, unless the user has moved the camera.
+     *
+     * @param friendLocation latest location of the friend
+     */
+    private fun showFriend(friendLocation: LatLng) {
+        Logcat.currentMethod(Exception())
+        clusterManager.cluster()
+
+        // Checked here and not when the refresh is posted, so that a movement started during the
+        // delay is respected too.
+        if (cameraMovedByUser) {
+            return
+        }
+        context?.let {
+            friendCentred = true
+            mMap.animateCamera(
+                CameraUpdateFactory
+                    .newCameraPosition(
+                        CameraPosition.Builder().target(friendLocation)
+                            .zoom(Interface.getMapZoomLevel(it)).build()
+                    )
+            )
+        }
+    }
+
+    /**
+     * Event for the start of a camera movement; notes when the user takes over the camera
+     *
+     * @param reason one of the REASON constants of OnCameraMoveStartedListener
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        Logcat.currentMethod(Exception())
+        // Gestures and the map's own controls (zoom buttons, my-location button, marker taps) are
+        // user actions. Only developer animations are started by this app's code.
+        if (friendCentred && reason != OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            cameraMovedByUser = true
         }
     }
 
@@ -340,6 +403,15 @@
     }
 
     /**
+     * Drops a refresh that is still waiting, as its map goes away with the view
+     */
+    override fun onDestroyView() {
+        Logcat.currentMethod(Exception())
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
      * Unregisters the back pressed listener and releases the binding
      */
     override fun onDestroy() {
